On the full-edit screen, one wrong rotation or one unfortunate accepted brightness value leaves the user with Reset as the only way back offered to them, and Reset throws away every other edit as well. The presenter should support taking back finished rotations and accepted brightness changes one at a time, newest first, and should tell the view when that is possible. This must be unavailable while brightness is being edited. Zoom is not covered, and Reset forgets the steps. The existing screen must keep compiling and behaving as it does now until it offers the control.

The presenter keeps only the current values of an edit: a total rotation, a preview brightness, an applied brightness and a flag for the zoom matrix. Each rotation overwrites `rotation`, and accepting brightness overwrites `appliedBrightness` with `previewBrightness`. Nothing remembers what the value was before. The one general way back is `onResetClick`, which sets everything to its starting value and reloads the file through `setPhotoToCrop`.

That is too coarse when only the latest action was a mistake. Suppose the user turns the photo right and then accepts a brightness of 0.5. Under the present lines the view gets `rotateImage(90, 90)`, and the accept stores 0.5 in `appliedBrightness`. If the brightness turns out to be wrong, Reset puts it back to 0f, but it also puts `rotation` back to 0 and clears the matrix flag. The user then has to repeat the good part of the work.

With a history of steps, the same sequence leaves two entries: a rotation of 90, and a brightness entry whose previous value is 0f. The first undo sets both brightness fields to 0f, calls `setPhotoBrightness(0f)` and leaves `rotation` at 90. The second undo calls `rotateImage(0, -90)`. After that the history is empty, and the view is told that there is nothing more to undo.

I considered storing a full snapshot of the state before every action. A snapshot would have to include zoom, and the presenter holds only a boolean for that, not the matrix itself. Restoring the boolean without restoring the picture would make the presenter disagree with what is on screen. Small steps that describe their own reversal avoid this, because each one touches only the value it changed. Zoom therefore stays outside the history, and I want the class comment to say so.

Another option is to reload the file and replay the remaining steps. That would lose the current zoom on every undo, and it would do much more work than the task needs. A rotation can be reversed with the opposite `diff`, and `onBrightCancelClick` already restores brightness by passing the old value to `setPhotoBrightness`. Both reversals use view calls that exist today, so I do not need a new rendering path.

For rotation, the two click handlers differ only in the sign of 90, and undo needs the same arithmetic a third time. I move that arithmetic into one helper that takes `diff`, and the recording of the step stays in a separate function that only the click handlers use. The separation matters: if undo went through the recording path, it would add a new step each time and the user would bounce between two positions. The values sent to the view for ordinary turns stay the same, because `rotation + (-90)` is `rotation - 90`.

The remainder operator needs a check, since it keeps the sign. Four right turns give 90, 180, 270 and 0. Undoing the last of them computes -90 rather than 270, so the view receives `rotateImage(-90, -90)`. Both totals describe the same orientation, and these are exactly the arguments that a left click from 0 produces today. Undoing all four ends at -360 % 360, which is 0, so the starting state is recognised again. After the four turns Reset may be hidden while undo is still offered, and that is right, because there are steps to take back.

For brightness, only an accepted value counts as a step. Moving the preview around must not fill the history, and cancelling must not leave an entry, since cancel already returns to the applied value. Accepting without having changed anything also should not record a step, because undo would then appear to do nothing. Comparing `previewBrightness` with `appliedBrightness` before the assignment covers that case. When the step is undone, both fields have to be set, otherwise opening the brightness controls and accepting straight away would bring the undone value back.

Undo has to stay out of the way while brightness is being edited. In that mode the screen shows a preview that is not part of the applied state, and changing the applied value underneath it would be confusing. The handler therefore ignores the call in that mode, and the view is told to hide the control. The rotate handlers have no such guard today, and I leave that as it is. A rotation made during brightness editing is recorded in order and becomes undoable once the mode ends.

Reset needs a decision too. It reloads the photo and discards the zoom, so the presenter cannot faithfully return to the moment before it. Keeping older steps would be worse: undoing a rotation after a reset would turn a fresh photo by -90. Clearing the history together with the other fields keeps the two consistent.

The view must learn about availability, and that is where compatibility matters. `CadFullEditFragment` is built on this presenter and probably implements its `View` interface, so a new abstract method would break it. I give the new method an empty default body instead. The constructor stays as it is, so the injection module that creates the presenter with a view and a path is unaffected. The fragment still needs a control that starts hidden, calls the undo handler and overrides the visibility method; until then users see no difference.

`updateReset` remains a separate function, because a change that concerns only the matrix cannot alter what can be undone. The places that change the brightness mode, the rotation or the history call a combined update instead. In `onBrightnessClick` this replaces the fixed `showReset(false)`. The result is the same, because `brightnessEditMode` is already true at that point and `updateReset` then yields false. One thing to check when the fragment is wired is whether its seek bar follows `setPhotoBrightness`; if it does not, it would probably show the old position after a brightness undo, and the fragment would have to move it.

A test with a recording view should pin down the order of reversal with the rotation and 0.5 example, including the exact arguments. It should also cover a second accepted brightness, where undo must return to the first accepted value and not to 0f. Further cases are accepting an unchanged value, cancelling a preview, calling undo in brightness mode or with an empty history, and undoing after a reset. In the last three situations the photo must not change. The four right turns followed by four undos are worth a case as well, since they check the sign handling and the return to 0.

@@ -2,7 +2,8 @@
  * Keeps the edit state behind the full-edit screen and decides what the view shows. Brightness has
  * a preview value that follows the seek bar and an applied value that only accept commits. The
  * reset button appears only outside brightness mode, and only when rotation, applied brightness or
- * the zoom matrix differ from the start.
+ * the zoom matrix differ from the start. Undo takes back rotations and accepted brightness values
+ * one at a time, newest first. Zoom is not part of its history, and a reset empties it.
  */
 package velrerex.consumer.privateseller.createad.image.edit
 
@@ -18,6 +19,9 @@
 	private var appliedBrightness: Float = 0.toFloat()
 	private var matrixChanged: Boolean = false
 
+	// Finished edits that can be taken back, the newest one last.
+	private val undoSteps = mutableListOf<EditStep>()
+
 	override fun init() {
 		view?.setPhotoToCrop(uncroppedFile)
 	}
@@ -32,7 +36,7 @@
 		if (brightnessEditMode == false) {
 			brightnessEditMode = true
 			view?.showBrightnessControls(true)
-			view?.showReset(false)
+			updateActions()
 		}
 	}
 
@@ -40,8 +44,12 @@
 		if (brightnessEditMode) {
 			brightnessEditMode = false
 			view?.showBrightnessControls(false)
+			// Accepting an unchanged value leaves nothing to undo.
+			if (previewBrightness != appliedBrightness) {
+				undoSteps.add(EditStep.Brightness(appliedBrightness))
+			}
 			appliedBrightness = previewBrightness
-			updateReset()
+			updateActions()
 		}
 	}
 
@@ -51,21 +59,56 @@
 			view?.showBrightnessControls(false)
 			previewBrightness = appliedBrightness
 			view?.setPhotoBrightness(appliedBrightness)
-			updateReset()
+			updateActions()
 		}
 	}
 
 	fun onRotateLeftClick() {
-		// Kotlin's % keeps the sign, so left turns go 0, -90, -180, -270, then back to 0.
-		rotation = (rotation - 90) % 360
-		view?.rotateImage(rotation, -90)
-		updateReset()
+		rotateByUser(-90)
 	}
 
 	fun onRotateRightClick() {
-		rotation = (rotation + 90) % 360
-		view?.rotateImage(rotation, 90)
+		rotateByUser(90)
+	}
+
+	private fun rotateByUser(diff: Int) {
+		undoSteps.add(EditStep.Rotation(diff))
+		applyRotation(diff)
+		updateActions()
+	}
+
+	// Turns the photo without recording a step, so that undo can use it too.
+	private fun applyRotation(diff: Int) {
+		// Kotlin's % keeps the sign, so left turns go 0, -90, -180, -270, then back to 0.
+		rotation = (rotation + diff) % 360
+		view?.rotateImage(rotation, diff)
+	}
+
+	fun onUndoClick() {
+		if (!canUndo()) {
+			return
+		}
+
+		val step = undoSteps.removeAt(undoSteps.lastIndex)
+		when (step) {
+			is EditStep.Rotation -> applyRotation(-step.diff)
+			is EditStep.Brightness -> {
+				// The preview has to follow, or the next accept would bring the old value back.
+				appliedBrightness = step.previousValue
+				previewBrightness = step.previousValue
+				view?.setPhotoBrightness(appliedBrightness)
+			}
+		}
+		updateActions()
+	}
+
+	private fun canUndo(): Boolean {
+		return (!brightnessEditMode) && undoSteps.isNotEmpty()
+	}
+
+	private fun updateActions() {
 		updateReset()
+		view?.showUndo(canUndo())
 	}
 
 	private fun updateReset() {
@@ -80,9 +123,10 @@
 		previewBrightness = 0f
 		rotation = 0
 		matrixChanged = false
+		undoSteps.clear()
 
 		view?.setPhotoToCrop(uncroppedFile)
-		updateReset()
+		updateActions()
 	}
 
 	fun onCloseClick() {
@@ -132,5 +176,14 @@
 		fun setPhotoBrightness(brightnessValue: Float)
 		fun showConfirmDiscardDialog()
 		fun returnSuccess()
+
+		// Does nothing by default, for views that offer no undo control.
+		fun showUndo(show: Boolean) {}
+	}
+
+	// One finished edit, with what is needed to take it back.
+	private sealed class EditStep {
+		class Rotation(val diff: Int) : EditStep()
+		class Brightness(val previousValue: Float) : EditStep()
 	}
 }
